The order card payment tests wait on fixed pauses. Each one sits idle for a full second before it looks at the pay screen or the payment method list, whether or not the screen is already drawn. So every run waits out the whole pause. A screen that takes a little longer than a second fails, even though it would have turned up. The tests should go on as soon as the awaited text or row is there, and still fail clearly when it never comes. The checks must stay as strict as they are now, or get stricter.

These tests drive the map tab's order card through payment: open the pay screen, read its totals, flip the e-coin switch, confirm, and sometimes open the payment methods. Almost every step that waits for the backend's answer does it with a fixed idle(1000) and then a single assertTrue over texts(pay.getView()). The first test has a second idle(1000) before it reads the payment methods' recyclerView, and a further idle(2500) after choosing the first method. The other three tests each have one idle(1000) right after finding OrderCardPayFragment.

A fixed pause does two things wrong at once. The screen may fill in well under a second, and the test still sleeps the full second. That is the slow path every run goes through, in all four tests. Or the screen may fill in just after the pause ends, and then the single assertTrue fails at once, though one more poll would have passed. The file already has the better tool: until(timeout, supplier) polls until the supplier answers something, and the second and third tests already use it for the 11.00 and 确认支付 texts. What is missing is using it consistently in place of the pauses.

I want one small helper for the pay screen, shows(pay, text). It polls until the pay fragment has a view and texts of it contains the text. If the wait runs out, it fails with the text that was wanted and what the screen shows at that moment. The current assertNotNull(texts(...).toString(), until(...)) form builds its message before the wait starts. So when it fails, it reports the screen as it was before polling, which is the least useful snapshot. Building the message after the wait fixes that for free.

I also check the answer of until defensively, treating both null and false as not shown. The existing assertNotNull over a boolean poll only holds up if until answers null on timeout. If it ever answered false instead, that assertion would pass no matter what the screen showed. Checking both cases makes each converted assertion at least as strict as before, and stricter in that corner.

For the payment methods I want a second helper, offered(methods). It polls until the fragment has a view whose recyclerView has an adapter with at least one item, and answers that list, or null on timeout. The test then asserts "a payment method is offered" before building row 0. Today, if the list were still empty after the pause, row(list, 0) would probably blow up inside the adapter with an unhelpful exception. The new assertion names what is missing. It mirrors the coupon list poll a few lines earlier, which already waits on an adapter count rather than a pause.

The third test gets a real sharpening. It currently pauses and then taps order_tbn_ebi without knowing whether the 20 e-coin balance has loaded. If the switch is flipped before the balance arrives, the tap may apply nothing and the test fails later, on 确认支付, with a misleading message. I make it wait for "可用余额20.00 E币" first, the same check the second test makes for its 4 e-coins, formatted the same way. That is a new check, and it also replaces the pause that was standing in for it.

I leave the idle(2500) after choosing the first payment method alone. What it waits for is the choice being taken up before tv_user_charge is tapped. The only visible outcome of that is the toast after the next tap, so there is nothing on screen to poll for the intermediate state. Swapping it for a guess could make the unpaid path flaky, and a shorter fixed pause would just trade speed for risk. It stays as it is, and idle is still used for it.

Take the first test with a pay screen that has drawn "去支付15.00 元" 200 ms after the fragment is found. Today the test sleeps 1000 ms, then checks and passes. With shows it returns on the first poll after the text appears, about 200 ms in. Add the methods pause, and that test today spends a fixed 1000 + 1000 + 2500 = 4500 ms in pauses. With the new lines only the 2500 ms stays fixed, and the other two waits last as long as the screens actually take.

Now take a pay screen that draws its total 1500 ms after the fragment is found. Today idle(1000) ends, the assertTrue sees no "去支付15.00 元" and fails. With shows the poll keeps going until the text arrives, well inside the 10000 ms limit, and passes. If the text never arrives, the failure reads that "去支付15.00 元" was not shown, followed by the final texts of the screen, instead of a bare list printed before the wait.

Edge cases: find can answer the fragment before its view exists, so both helpers treat a null getView() as not ready rather than crashing. The failure message in shows guards the same way. The ten-second limit matches the limits the file already uses for the fragments and the coupon list, so no test gets a shorter patience than it has now. The assertNotNull(pay) in the first and last tests stays, because shows relies on pay being present.

Nothing here touches what the tests assert about the app. The same texts are required: 15.00, 4.00 available, 11.00, 确认支付, the toasts, the order status 5, the null current order and the 5.00 balance. One text is added, the 20.00 e-coin balance, along with the non-empty method list. The comments that describe waits stay true. I add a line where a wait now has a stated purpose, so the reason for each poll is visible next to it.

What these tests should pin down after this is that every read of the pay screen follows a condition rather than a clock. They should also fail with the text that was missing. Each conversion either keeps the exact text assertion it replaces or adds one. No check is dropped, and all five one-second pauses in the file disappear.

@@ -57,8 +57,8 @@
         card.getView().findViewById(R.id.pay_order).performClick();
         OrderCardPayFragment pay = until(10000, () -> find(main, OrderCardPayFragment.class));
         assertNotNull(pay);
-        idle(1000);
-        assertTrue(texts(pay.getView()).toString(), texts(pay.getView()).contains("去支付15.00 元"));
+        // The total comes from the backend; the check goes on as soon as it is drawn.
+        shows(pay, "去支付15.00 元");
         pay.getView().findViewById(R.id.order_ly_coupons).performClick();
         // The coupon list is a separate activity, so its intent is taken from the application's
         // started activities and the activity is built from it.
@@ -79,8 +79,8 @@
 
         PayMethodsFragment methods = until(10000, () -> find(main, PayMethodsFragment.class));
         assertNotNull("the payment methods open", methods);
-        idle(1000);
-        RecyclerView list = methods.getView().findViewById(com.telnerex.module_base.R.id.recyclerView);
+        RecyclerView list = offered(methods);
+        assertNotNull("a payment method is offered", list);
         // Row 0 is built through the adapter and its base_pay_rl tapped to choose the first
         // method.
         row(list, 0).findViewById(com.telnerex.module_base.R.id.base_pay_rl).performClick();
@@ -100,11 +100,10 @@
         MainActivity main = mapTab();
         card(main, "琼AD1006").getView().findViewById(R.id.pay_order).performClick();
         OrderCardPayFragment pay = until(10000, () -> find(main, OrderCardPayFragment.class));
-        idle(1000);
-        assertTrue(texts(pay.getView()).toString(), texts(pay.getView()).contains("可用余额4.00 E币"));
+        shows(pay, "可用余额4.00 E币");
         pay.getView().findViewById(R.id.order_tbn_ebi).performClick();
         // Applying the 4 e-coins to the 15.00 bill leaves 15.00 − 4.00 = 11.00 to pay.
-        assertNotNull(texts(pay.getView()).toString(), until(10000, () -> texts(pay.getView()).contains("去支付11.00 元")));
+        shows(pay, "去支付11.00 元");
     }
 
     /** E-coins that cover the bill settle it: nothing is left to pay after them, and they leave the balance. */
@@ -116,11 +115,12 @@
         MainActivity main = mapTab();
         card(main, "琼AD1006").getView().findViewById(R.id.pay_order).performClick();
         OrderCardPayFragment pay = until(10000, () -> find(main, OrderCardPayFragment.class));
-        idle(1000);
+        // The balance has to be loaded before the e-coin switch can apply it.
+        shows(pay, "可用余额20.00 E币");
         pay.getView().findViewById(R.id.order_tbn_ebi).performClick();
         // With the bill fully covered, the button reads as a payment confirmation instead of an
         // amount.
-        assertNotNull(texts(pay.getView()).toString(), until(10000, () -> texts(pay.getView()).contains("确认支付")));
+        shows(pay, "确认支付");
         pay.getView().findViewById(R.id.order_btn_sure_pay).performClick();
         toast("支付成功");
         // currentOrder answers null once no order is open, so the paid order no longer appears.
@@ -139,12 +139,33 @@
         card.getView().findViewById(R.id.pay_order).performClick();
         OrderCardPayFragment pay = until(10000, () -> find(main, OrderCardPayFragment.class));
         assertNotNull(pay);
-        idle(1000);
-        assertTrue(texts(pay.getView()).toString(), texts(pay.getView()).contains("确认支付"));
+        shows(pay, "确认支付");
         pay.getView().findViewById(R.id.order_btn_sure_pay).performClick();
         toast("支付成功");
         assertNull("the order is settled", currentOrder());
         // No payment method screen may have opened on the way.
         assertNull(find(main, PayMethodsFragment.class));
     }
+
+    /**
+     * Waits up to ten seconds for the pay screen to show the text and fails with what it shows at
+     * the end, so a screen that is ready early does not sit out a fixed pause.
+     */
+    private static void shows(OrderCardPayFragment pay, String text) throws Exception {
+        Boolean shown = until(10000, () -> pay.getView() != null && texts(pay.getView()).contains(text));
+        if (shown == null || !shown) {
+            fail("\"" + text + "\" not shown in " + (pay.getView() == null ? "[]" : texts(pay.getView()).toString()));
+        }
+    }
+
+    /** Waits up to ten seconds for the payment methods list to hold a row, answering null otherwise. */
+    private static RecyclerView offered(PayMethodsFragment methods) throws Exception {
+        return until(10000, () -> {
+            if (methods.getView() == null) {
+                return null;
+            }
+            RecyclerView r = methods.getView().findViewById(com.telnerex.module_base.R.id.recyclerView);
+            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
+        });
+    }
 }
